When the guide screen's layout and its binding disagree, inflating stops at the first problem. If several required views are absent, the error names only one, so whoever repairs the layout has to fix, run and fail again for each. A view of the wrong kind can also hide an absent one behind a ClassCastException. One failed inflate should name every absent view, in lookup order, separated by commas, even when another view has the wrong type. With one view absent and no wrong types, the error should read as today. Wrong types in a complete layout should still raise ClassCastException.

The lookups in inflate sit inside a labeled block. Before each one, the variable id is set, the view is fetched, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the label already admits the consequence: checking stops at the first gap, so only one missing id is reported even if several are absent.

That is a poor fit for the job of this method. Its error exists to tell a developer that the layout and the class have drifted apart, and drift rarely comes one view at a time. Someone who reworks the bottom area of the screen may well rename or drop three ids together. Today they learn about them in three separate runs, although the inflated tree holds the full answer the first time.

There is a second, quieter way the report falls short. Each result is assigned straight to a typed local, so a view that exists under the right id but is the wrong widget throws ClassCastException at that assignment. Every lookup after it is skipped, including any that would have found nothing. Which of the two errors appears depends purely on which id happens to come earlier.

Take a layout that lacks both ivVip and tvBtnEdit, with everything else in order. Under the present lines the lookup of ivVip yields null, the block is left, and the message is "Missing required view with ID: " followed by the qualified name ending in id/ivVip. Nothing hints at tvBtnEdit. Under the new lines both lookups run, and the message has the same prefix followed by the two qualified names, id/ivVip first and id/tvBtnEdit second, with a comma and a space between them.

Now take a layout where ad_layout is a LinearLayout and tvBtnEdit is absent. At present the very first assignment throws ClassCastException, and the absent view goes unmentioned. With the new lines the thirteen lookups complete, tvBtnEdit is noted, and the NullPointerException naming it is thrown before any cast to RelativeLayout is tried. Once that view is put back, the next run gives the ClassCastException for ad_layout.

So I let every lookup run and collect the names of the absent views in a list as I go. A small private helper, findRequired, does the lookup and, on null, adds the resource name to the list before returning the null. After the last lookup a single check decides: a non-empty list means throw, an empty one means construct. With no early exit left, the label, the reassigned id and the repeated null checks all lose their purpose.

The obvious form of that helper would be generic, returning the type the local asks for. I decide against it because it brings in a regression. If ad_layout is absent and llAIGenerate is the wrong widget, the present code reports the absent view. A generic helper would note ad_layout, carry on, and then fail with ClassCastException at the typed assignment of llAIGenerate, throwing away what it had collected. So the locals are plain View and the casts move to the constructor call, where the root is already cast today.

The cost of that choice is that the locals no longer carry their widget types. A wrong cast in the constructor call would compile and only fail when the screen is inflated. I accept this because the casts stand in one place, next to the arguments they belong to, and any such mistake fails on the first inflate of a complete layout. The constructor's parameters stay typed, so the compiler still insists that each argument is cast to what the parameter wants.

Another route is an array of required ids checked in a loop before the typed lookups. It would keep the locals typed, but every id would then be written twice, and an id added to one list and forgotten in the other would bring back exactly the null field this method is there to prevent. One call per view, which both fetches and records, leaves no second list to maintain.

I keep the prefix of the message unchanged for one name and for several. A separate plural wording reads slightly better, but it makes the common single case and the multiple case look like different errors to anyone searching a log. With one absent view and no mistyped ones, the text is character for character what it is now. For the joining I use TextUtils.join from the platform rather than String.join, which older Android versions do not offer; the minimum version this app supports would still have to be checked before relying on the latter.

The exception types stay as they are. Absent views give a NullPointerException, and a wrong widget gives a ClassCastException. Only the precedence between them shifts, since an absent view now always wins. I leave mistyped views out of the combined message, because folding them in would mean either choosing one exception for two different faults or inventing a new one, and neither is needed to end the fix-and-rerun cycle for absent ids.

Callers should notice nothing on a healthy layout. CreateArtWorkGuideActivity inflates the binding with its layout inflater, passes getRoot to setContentView and then works with fields such as maskView and bannerViewPager; the method signature, the field names and the field types all remain. The arguments reach the constructor in the same order as before, which I check with care, because several neighbours share a type and a swap would compile. The lookups also keep their order, so the names in the message come out in a predictable sequence.

Several comments have to move with the behaviour. The header describes the labeled block and the first failing lookup, and the note on aiGenerateLayout says the typed assignment from findViewById is what throws. Both would be false afterwards. The remark about a label and a variable sharing a name goes away along with the label, while the explanation of getResourceName is still right and moves to the place where the name is now fetched.

A test needs a real or simulated Android resource environment, since inflation and resource names both depend on it. It should pin down that one absent view yields today's exact text, that two absent views are both named in lookup order, and that an absent view is reported even when an earlier view is of the wrong type. It should also confirm that a wrong type in an otherwise complete layout still raises ClassCastException, and that on the real layout each field holds the view with its own id, which guards against a swapped argument.

@@ -1,25 +1,30 @@
 /*
  * Holds typed references to the views of the activity_create_art_work_guide layout, so a screen
  * can use them without doing its own lookups. inflate builds the view tree without a parent, then
- * looks up thirteen child views by id in a fixed order inside a labeled block. The first lookup
- * that finds nothing breaks out, and the id held at that point becomes the resource name in a
+ * looks up thirteen child views by id in a fixed order. Every lookup runs, even after one has
+ * found nothing, and the resource names of all absent views end up together in a single
  * NullPointerException. Only when every lookup succeeds are the root, cast to RelativeLayout, and
  * all children passed to the private constructor, so every instance has each field set. getRoot
  * hands the root to the caller to attach.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品引导界面ArtWorkGuide绑定类
@@ -34,8 +39,7 @@
 
     /**
      * Looked up by R.id.llAIGenerate. The view with that id must be a RelativeLayout or a
-     * subclass, or the typed assignment from findViewById throws ClassCastException instead of the
-     * missing-view error.
+     * subclass, or the cast in inflate throws ClassCastException once every view has been found.
      */
     @NonNull
     public final RelativeLayout aiGenerateLayout;
@@ -118,104 +122,58 @@
         // A null parent with attachToRoot false returns the layout's own root, detached; its
         // layout_ attributes are not resolved against any container here.
         View rootView = inflater.inflate(R.layout.activity_create_art_work_guide, null, false);
-        // Reassigned before each lookup so that, after a break, it still identifies the view that
-        // was not found.
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // error path after it. Checking stops at the first gap, so only one missing id is reported
-        // even if several are absent.
-        missingId: {
-            id = R.id.ad_layout;
-            RelativeLayout adLayout = rootView.findViewById(id);
-            if (adLayout == null) {
-                break missingId;
-            }
+        // Collects the name of every view that was not found, in lookup order, so that one failed
+        // inflate reports all gaps in the layout.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.bannerViewPager;
-            BannerViewPager bannerViewPager = rootView.findViewById(id);
-            if (bannerViewPager == null) {
-                break missingId;
-            }
+        View adLayout = findRequired(rootView, R.id.ad_layout, missing);
+        View bannerViewPager = findRequired(rootView, R.id.bannerViewPager, missing);
 
-            id = R.id.ivAIGenerate;
-            ImageView aiGenerateImage = rootView.findViewById(id);
-            if (aiGenerateImage == null) {
-                break missingId;
-            }
+        View aiGenerateImage = findRequired(rootView, R.id.ivAIGenerate, missing);
+        View btnBack = findRequired(rootView, R.id.ivBtnBack, missing);
+        View dreamArtImage = findRequired(rootView, R.id.ivDreamArt, missing);
+        View generateVipImage = findRequired(rootView, R.id.ivGenerateVip, missing);
+        View vipImage = findRequired(rootView, R.id.ivVip, missing);
 
-            id = R.id.ivBtnBack;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        View aiGenerateLayout = findRequired(rootView, R.id.llAIGenerate, missing);
+        View dreamArtLayout = findRequired(rootView, R.id.llDreamArt, missing);
+        View maskView = findRequired(rootView, R.id.maskView, missing);
 
-            id = R.id.ivDreamArt;
-            ImageView dreamArtImage = rootView.findViewById(id);
-            if (dreamArtImage == null) {
-                break missingId;
-            }
+        View bottomAreaLayout = findRequired(rootView, R.id.rlBottomArea, missing);
+        View containLayout = findRequired(rootView, R.id.rlContain, missing);
 
-            id = R.id.ivGenerateVip;
-            ImageView generateVipImage = rootView.findViewById(id);
-            if (generateVipImage == null) {
-                break missingId;
-            }
+        View btnEdit = findRequired(rootView, R.id.tvBtnEdit, missing);
 
-            id = R.id.ivVip;
-            ImageView vipImage = rootView.findViewById(id);
-            if (vipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llAIGenerate;
-            RelativeLayout aiGenerateLayout = rootView.findViewById(id);
-            if (aiGenerateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llDreamArt;
-            LinearLayout dreamArtLayout = rootView.findViewById(id);
-            if (dreamArtLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.maskView;
-            View maskView = rootView.findViewById(id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottomArea;
-            RelativeLayout bottomAreaLayout = rootView.findViewById(id);
-            if (bottomAreaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContain;
-            RelativeLayout containLayout = rootView.findViewById(id);
-            if (containLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnEdit;
-            CustomMediumTextView btnEdit = rootView.findViewById(id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups succeed. The cast assumes the layout's root
-            // element is a RelativeLayout and throws ClassCastException otherwise.
-            return new ArtWorkGuideBinding((RelativeLayout) rootView, adLayout, bannerViewPager,
-                    aiGenerateImage, btnBack, dreamArtImage, generateVipImage, vipImage,
-                    aiGenerateLayout, dreamArtLayout, maskView, bottomAreaLayout, containLayout,
-                    btnEdit);
-        }
-        // getResourceName converts the numeric id into its package:type/entry form, so the message
-        // names the missing view instead of showing an integer. This local shares the label's
-        // name, which Java allows because labels and variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing during inflate exposes a mismatch between the layout and this class at once,
         // rather than as a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only after all thirteen lookups succeed. The casts, the root's included, wait
+        // until here so that a view of the wrong type, which throws ClassCastException, cannot
+        // hide a missing one.
+        return new ArtWorkGuideBinding((RelativeLayout) rootView, (RelativeLayout) adLayout,
+                (BannerViewPager) bannerViewPager, (ImageView) aiGenerateImage,
+                (ImageView) btnBack, (ImageView) dreamArtImage, (ImageView) generateVipImage,
+                (ImageView) vipImage, (RelativeLayout) aiGenerateLayout,
+                (LinearLayout) dreamArtLayout, maskView, (RelativeLayout) bottomAreaLayout,
+                (RelativeLayout) containLayout, (CustomMediumTextView) btnEdit);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missing. inflate goes
+     * on with its other lookups and checks missing before it uses any result.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its package:type/entry form, so the
+            // message names the missing view instead of showing an integer.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
